Givovium is the mod's end-game material, yet every item made from it is registered with plain default properties. Its ingot, upgrade, raw givovium, tools, armour and the block and ore items all burn up when dropped into fire or lava. Netherite-tier gear is expected to survive that, and losing a full set to a lava pool is harsh. Every givovium item, including the block and ore items, should be fire-resistant. End moss is not made of givovium and should keep its current behaviour. Item names and registration order must stay exactly as they are.

Today every plain item goes through the two-argument `register`, which always hands `REGISTRY.registerItem` a brand new `Item.Properties()`. The block items go through the one-argument `block` shorthand, which does the same. So no entry in the registry can carry anything beyond the defaults. The two-argument `block(block, properties)` overload already exists, but only the one-argument shorthand calls it. On the plain-item side there is no matching way to pass properties at all. That gap is why the givovium gear cannot be marked fire-resistant from this class.

Take the ore as an example. Right now `GIVOVIUM_ORE` is `block(DrameVikModBlocks.GIVOVIUM_ORE)`, which becomes `block(..., new Item.Properties())`. The resulting `BlockItem` has default components, so a dropped stack burns in lava. A chestplate from `register("givovium_armor_chestplate", GivoviumArmorItem.Chestplate::new)` gets the same default object, with the same outcome. After the change, both receive `new Item.Properties().fireResistant()`. The names stay "givovium_ore" and "givovium_armor_chestplate", and the stacks survive fire. `END_MOSS` still goes through the shorthand and is unchanged.

To do this I give `register` a three-argument overload that takes the properties from the caller and passes them straight to `registerItem`. The existing two-argument form becomes a thin wrapper that passes a fresh default object, so its behaviour stays the same. I keep it even though no field will use it afterwards, because it is the natural entry point for the next plain item. For block items I only need to start calling the overload that is already there, and I give it a short comment saying what it is for.

The fire-resistant properties come from a small private static method, `givovium()`, that builds a new object on every call. I considered a single static final `Item.Properties` constant, but it fails for two reasons. Properties are mutable, and the tool and armour classes probably layer attributes onto whatever they receive, so sharing one instance would leak settings between items. That is exactly what the comment on `register` promises never happens. A constant would also have to sit above every field that uses it, just like `REGISTRY`, or it would still be null when the first field initializes. A method has no such ordering trap.

I also considered putting `fireResistant()` inside each item class constructor. That spreads one material-wide decision over nine classes, and it cannot reach the block items at all, since those are built here as plain `BlockItem`s. A boolean flag on `register` would work too, but a named properties method reads better at each field and leaves room for other shared settings later.

The field lines change only in their last argument, so the registry names and their order stay as they are. That matters because saved worlds refer to these ids, and the tab code and the armour renderer look the holders up by field. The tab code and the renderer only call `get()` on the holders, so they compile and behave as before. The comment above `GIVOVIUM_BLOCK` about its name coming from the block id stays true, since `block(block, properties)` still names the item with `block.getId().getPath()`.

One thing still has to be checked: the item classes have to actually pass the properties they receive on to their superclass. The factories are typed `Function<Item.Properties, ...>`, so they probably do. If any one of them built its own properties and ignored the argument, that single item would quietly stay flammable. The test should catch that case.

A test should resolve every givovium holder after registration and check that each resulting `Item` reports fire resistance through its default components. That covers the upgrade, ingot, raw item, block, ore, the five tools and the four armour pieces. It should also check that `END_MOSS` still does not report it, so the shorthand path is pinned as unchanged. Checking that the registered names are identical to the current ones would guard against an accidental rename while these lines are touched.

Finally, the class header and the `register` comment need a small update. The header should say that givovium items are fire-resistant. The comment about fresh properties per call stays accurate, but it now belongs partly to the new overload, whose contract is that callers pass an unshared object such as the one `givovium()` returns.

@@ -4,6 +4,8 @@
  * with a factory that receives the item properties. Block items go through block, which names the
  * item after its block's registry path. The fields are only handles, and get() on them works only
  * after the registry has been attached to the mod event bus and registration has run.
+ * Everything made of givovium, including its block and ore items, is fire-resistant so that
+ * dropped stacks survive fire and lava; other items keep default properties.
  */
 package dramevik.init;
 
@@ -32,23 +34,23 @@
 	 * so moving it lower would leave it null when register is first called.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_end_givovium");
-	public static final DeferredItem<Item> GIVOVIUM_UPGRADE = register("givovium_upgrade", GivoviumUpgradeItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_IGNOT = register("givovium_ignot", GivoviumIgnotItem::new);
+	public static final DeferredItem<Item> GIVOVIUM_UPGRADE = register("givovium_upgrade", GivoviumUpgradeItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_IGNOT = register("givovium_ignot", GivoviumIgnotItem::new, givovium());
 	/**
 	 * The item takes its name from the block's id, so renaming the block also renames this item.
 	 */
-	public static final DeferredItem<Item> GIVOVIUM_BLOCK = block(DrameVikModBlocks.GIVOVIUM_BLOCK);
-	public static final DeferredItem<Item> GIVOVIUM = register("givovium", GivoviumItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_ORE = block(DrameVikModBlocks.GIVOVIUM_ORE);
-	public static final DeferredItem<Item> GIVOVIUM_PICKAXE = register("givovium_pickaxe", GivoviumPickaxeItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_ARMOR_HELMET = register("givovium_armor_helmet", GivoviumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GIVOVIUM_ARMOR_CHESTPLATE = register("givovium_armor_chestplate", GivoviumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GIVOVIUM_ARMOR_LEGGINGS = register("givovium_armor_leggings", GivoviumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GIVOVIUM_ARMOR_BOOTS = register("givovium_armor_boots", GivoviumArmorItem.Boots::new);
-	public static final DeferredItem<Item> GIVOVIUM_SWORD = register("givovium_sword", GivoviumSwordItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_AXE = register("givovium_axe", GivoviumAxeItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_SHOWEL = register("givovium_showel", GivoviumShowelItem::new);
-	public static final DeferredItem<Item> GIVOVIUM_HOE = register("givovium_hoe", GivoviumHoeItem::new);
+	public static final DeferredItem<Item> GIVOVIUM_BLOCK = block(DrameVikModBlocks.GIVOVIUM_BLOCK, givovium());
+	public static final DeferredItem<Item> GIVOVIUM = register("givovium", GivoviumItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_ORE = block(DrameVikModBlocks.GIVOVIUM_ORE, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_PICKAXE = register("givovium_pickaxe", GivoviumPickaxeItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_ARMOR_HELMET = register("givovium_armor_helmet", GivoviumArmorItem.Helmet::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_ARMOR_CHESTPLATE = register("givovium_armor_chestplate", GivoviumArmorItem.Chestplate::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_ARMOR_LEGGINGS = register("givovium_armor_leggings", GivoviumArmorItem.Leggings::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_ARMOR_BOOTS = register("givovium_armor_boots", GivoviumArmorItem.Boots::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_SWORD = register("givovium_sword", GivoviumSwordItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_AXE = register("givovium_axe", GivoviumAxeItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_SHOWEL = register("givovium_showel", GivoviumShowelItem::new, givovium());
+	public static final DeferredItem<Item> GIVOVIUM_HOE = register("givovium_hoe", GivoviumHoeItem::new, givovium());
 	public static final DeferredItem<Item> END_MOSS = block(DrameVikModBlocks.END_MOSS);
 
 	/**
@@ -56,7 +58,24 @@
 	 * a mutable properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with properties prepared by the caller. The object must not be shared
+	 * between calls; pass a fresh one, such as the result of givovium().
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Properties for everything made of givovium. Like netherite, these items do not burn when
+	 * dropped into fire or lava. A method rather than a constant, so every item gets its own
+	 * object and no field ordering matters.
+	 */
+	private static Item.Properties givovium() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
@@ -66,6 +85,9 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item with caller-supplied properties, used for the fire-resistant givovium block and ore.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory because the block is only resolved when registration
 		// runs; calling it earlier would fail. For example, a block registered as
